The tutor tests cover the happy path of choosing a section's default tutor, but several behaviours a student relies on go unchecked. Nothing checks that the strip can switch back to the first tutor, or that a choice made in the chooser changes which video the lesson then plays. Cancelling the chooser is untested, as is whether a choice in one section leaks into another. Watching a bio might also quietly change the default. Lesson taps are never checked to open the player at all. These cases should be pinned down so that regressions in tutor selection show up.

The class drives the tutor feature through three scenarios today. In the first, a tutor is picked in the strip and the server record is checked, then the lesson video url and a fresh folder load. In the second, the chooser opens for a lesson in a section without a tutor. It is then driven through its "Please select a tutor" prompt to a successful Select. The third plays Maya's bio from the "Help me choose" dialog. Each ends as soon as its main point is made, so several neighbouring behaviours go untested.

The first gap is reversibility. The strip test moves the default from Maya to Diego and checks that the server stores 902 under "1100". It never moves it back. A bug where the app only ever sends a change away from the server-provided default, or where the strip marker sticks to the last item tapped rather than to the stored choice, would pass. I want a test that picks Diego, then Maya again. It should see the stored value return to Maya's id, the strip marker follow, and the lesson url end in "_901.mp4". Reopening the folder should still show Maya. Maya's id is probably 901, because her bio file is "bio_901.mp4" and Diego's choice is stored as 902, which matches a per-tutor id naming of the media files.

The second gap is in the chooser test. It stops once the strip shows Diego. The whole point of the chooser is that the lesson the student tapped can now be played, and nothing checks that the same lesson starts the player afterwards with Diego's video. I add one tap on "Solving One-Step Equations" after the choice and check that the started intent's url ends in "_902.mp4". I do not know that lesson's id. Checking only the tutor suffix is honest about what the test can know, and it still proves the tutor part of the url.

The third gap is cancellation. Today only Select is exercised. If a student highlights Diego in the list and then backs out, nothing should be stored. The strip should still show no active tutor, and tapping the lesson again should ask once more rather than play. I use Dialog.cancel() for this. It is the platform call behind the back key, so the test needs no guess about a cancel button's label. After cancelling, the "1200" entry of the tutors object should be absent. I read it with the same get call the existing checks use, which returns null for a missing key. The tutors object itself is probably present for this user, since the fixture already holds a default for "1100".

The fourth gap is isolation between sections. The app stores choices keyed by section id, "1100" and "1200", and nothing checks that writing one leaves the other alone. A test that chooses Diego for Unit 2 through the chooser should then see "1100" still holding 901. Opening Unit 1 should still show Maya in its strip. That guards against an implementation that writes the whole tutors object from a stale or partial copy.

The fifth gap is in the bio test. Watching a bio goes through the same tutor list component as choosing. A regression where tapping a row's bio button also selects that tutor as the default would pass today. After the bio plays I check that the server still holds 901 for "1100" and that the strip still marks Maya. For that the test needs the StubServer it currently throws away, so its Host.server() call keeps the result. I also add Diego's bio as a separate case. It checks the title "Diego Ramos" and a url ending in "/media/bio_902.mp4". Only one tutor's bio is covered now, so a bug that always used the first tutor's data would pass.

Several of these cases tap a lesson and need the player intent it starts. The first test does this inline: it clicks, settles, then reads shadowOf(drawer).getNextStartedActivity(). If the tap started nothing, that call returns null and the test fails with a NullPointerException on getStringExtra, which says nothing useful. I put the tap, the settle and the read into one private helper beside folder and chosen. The helper asserts that an intent was started, naming the lesson in the failure message. It also asserts that the intent targets PlayerActivity, just as the bio test does for its intent. Lesson videos probably play in the same PlayerActivity as bios, since both carry a "videoUrl" extra. The first test then uses the helper, so its url check stays identical and gains the two stricter checks.

I considered asserting the full lesson video url in the chooser follow-up, as the first test does with "video_1101_902.mp4". That would mean inventing the lesson id of "Solving One-Step Equations", which nothing in the file gives. The suffix check is the stronger claim I can actually support.

I also considered reaching the cancel path by clicking a dismiss button through Host.click. The existing dialog interactions use visible labels like "Select" and the OK string resource, and the chooser's other labels are not established anywhere in the test. Dialog.cancel() is standard Android and behaves the same whether or not the dialog is set cancelable, so it is the safer handle.

For the cancel case, the check that tapping the lesson again asks once more has two parts. getNextStartedActivity() must be null, and Host.dialog() must return a showing dialog. Host.dialog() presumably returns the most recently shown dialog. The old chooser was cancelled, so a showing result means a new chooser opened. I also assert that the cancelled chooser reports isShowing() false, using assertFalse. That needs a new static import alongside assertNotNull for the helper.

To make the cases concrete: under the present lines, in the strip test, the checks that run are "Maya" in the strip, 902 under "1100", "Diego" in the strip, a url ending in "/media/video_1101_902.mp4", and "Diego" after a reload. Under the new lines the same sequence checks all of that, plus that the intent exists and names PlayerActivity. In the new switch-back case, tapping "Diego" then "Maya" should first store 902 and then 901. The lesson "Order of Operations" should then give a url ending in "/media/video_1101_901.mp4", where before the switch back it ended in "_902.mp4".

In the isolation case, the starting state is Maya as Unit 1's default and nothing for Unit 2. Choosing "Diego Ramos" in the Unit 2 chooser should end with 902 under "1200" and 901 still under "1100". The Unit 1 strip should then still return "Maya" from chosen.

No existing assertion is dropped or weakened. The inline click in the first test moves into the helper with the same arguments, and its endsWith check is unchanged. The header comment and the class javadoc describe what the class covers, so both need a sentence about the new helper and the new cases to stay accurate. Names other files might use are untouched. All new code calls only Host and StubServer methods already used here, the platform Dialog and Intent APIs, Robolectric's shadowOf, and JUnit assertions.

@@ -4,11 +4,14 @@
  * opens for a lesson without a tutor. The helper folder signs the student in, launches the drawer
  * and opens a named folder, and chosen reads the strip's active marker to learn which tutor is the
  * default. The stub server's per-user record is the check on what the app sent, and the lesson
- * video url shows which tutor's video will play.
+ * video url shows which tutor's video will play. played taps a lesson and returns the player
+ * intent it starts, failing if the tap started nothing or something other than the player.
  */
 package com.ixvobex.studyedge.tutors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** 07.1 and 07.2: choosing the default video tutor of a section, from the tutor strip and from the chooser, and a tutor's bio video. */
+/**
+ * 07.1 and 07.2: choosing the default video tutor of a section, from the tutor strip and from the
+ * chooser, switching it back, cancelling the chooser, keeping sections apart, and tutors' bio videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorsTest {
 
@@ -47,15 +53,30 @@
         // the tutor's id as the value.
         assertEquals(902, server.user(1001).getAsJsonObject("tutors").get("1100").getAsInt());
         assertEquals("Diego", chosen(drawer));
-        Host.click(drawer.getWindow().getDecorView(), "Order of Operations");
-        Host.settle();
         // The lesson's video url names both the lesson and the chosen tutor, so after the switch
         // the second tutor's file is played.
-        assertTrue(shadowOf(drawer).getNextStartedActivity().getStringExtra("videoUrl").endsWith("/media/video_1101_902.mp4"));
+        assertTrue(played(drawer, "Order of Operations").getStringExtra("videoUrl").endsWith("/media/video_1101_902.mp4"));
 
         // Opening the folder afresh shows the same default again, which the app reads back from
         // the server.
         assertEquals("Diego", chosen(folder("Unit 1: Expressions")));
+    }
+
+    @Test
+    public void aTutorCanBeSwitchedBackInTheStripAndTheLessonFollows() throws Exception {
+        StubServer server = Host.server();
+        Activity drawer = folder("Unit 1: Expressions");
+        Host.click(drawer.findViewById(R.id.rv_list_tutors), "Diego");
+        Host.settle();
+        assertEquals(902, server.user(1001).getAsJsonObject("tutors").get("1100").getAsInt());
+
+        Host.click(drawer.findViewById(R.id.rv_list_tutors), "Maya");
+        Host.settle();
+        // The server keeps only the latest choice for the section, so the first tutor is back.
+        assertEquals(901, server.user(1001).getAsJsonObject("tutors").get("1100").getAsInt());
+        assertEquals("Maya", chosen(drawer));
+        assertTrue(played(drawer, "Order of Operations").getStringExtra("videoUrl").endsWith("/media/video_1101_901.mp4"));
+        assertEquals("Maya", chosen(folder("Unit 1: Expressions")));
     }
 
     @Test
@@ -88,11 +109,52 @@
         // A successful choice closes the chooser and updates the strip in the drawer behind it.
         assertTrue(!chooser.isShowing());
         assertEquals("Diego", chosen(drawer));
+        // With the section's tutor now set, the same lesson starts the player with that tutor's
+        // video instead of asking again.
+        assertTrue(played(drawer, "Solving One-Step Equations").getStringExtra("videoUrl").endsWith("_902.mp4"));
+    }
+
+    @Test
+    public void cancellingTheChooserStoresNothingAndTheLessonAsksAgain() throws Exception {
+        StubServer server = Host.server();
+        Activity drawer = folder("Unit 2: Linear Equations");
+        Host.click(drawer.getWindow().getDecorView(), "Solving One-Step Equations");
+        Host.settle();
+        Dialog chooser = Host.dialog();
+        // Highlighting a tutor without pressing Select is not a choice yet.
+        Host.click(chooser.findViewById(R.id.rv_list_tutors), "Diego Ramos");
+        chooser.cancel();
+        Host.settle();
+        assertFalse(chooser.isShowing());
+        assertNull(server.user(1001).getAsJsonObject("tutors").get("1200"));
+        assertNull(chosen(drawer));
+
+        // The lesson still has no tutor, so tapping it again opens a new chooser and no player.
+        Host.click(drawer.getWindow().getDecorView(), "Solving One-Step Equations");
+        Host.settle();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertTrue(Host.dialog().isShowing());
+    }
+
+    @Test
+    public void aChoiceInOneSectionLeavesTheOtherSectionsTutorAlone() throws Exception {
+        StubServer server = Host.server();
+        Activity drawer = folder("Unit 2: Linear Equations");
+        Host.click(drawer.getWindow().getDecorView(), "Solving One-Step Equations");
+        Host.settle();
+        Dialog chooser = Host.dialog();
+        Host.click(chooser.findViewById(R.id.rv_list_tutors), "Diego Ramos");
+        Host.click(chooser.getWindow().getDecorView(), "Select");
+        Host.settle();
+        assertEquals(902, server.user(1001).getAsJsonObject("tutors").get("1200").getAsInt());
+        // The first section keeps its own default, both on the server and in its strip.
+        assertEquals(901, server.user(1001).getAsJsonObject("tutors").get("1100").getAsInt());
+        assertEquals("Maya", chosen(folder("Unit 1: Expressions")));
     }
 
     @Test
     public void aTutorsBioVideoPlaysInThePlayer() throws Exception {
-        Host.server();
+        StubServer server = Host.server();
         Activity drawer = folder("Unit 1: Expressions");
         Host.click(drawer.getWindow().getDecorView(), "Help me choose");
         Host.settle();
@@ -107,6 +169,25 @@
         // The bio intent carries the tutor's full name as the video title and is enough on its own
         // to start the player.
         assertEquals(PlayerActivity.class, Host.start(bio).getClass());
+        // Watching a bio is not a choice: the section keeps its default on the server and in the
+        // strip.
+        assertEquals(901, server.user(1001).getAsJsonObject("tutors").get("1100").getAsInt());
+        assertEquals("Maya", chosen(drawer));
+    }
+
+    @Test
+    public void eachTutorsBioButtonPlaysThatTutorsOwnVideo() throws Exception {
+        Host.server();
+        Activity drawer = folder("Unit 1: Expressions");
+        Host.click(drawer.getWindow().getDecorView(), "Help me choose");
+        Host.settle();
+        View diego = row(Host.dialog().findViewById(R.id.rv_list_tutors), "Diego Ramos");
+        diego.findViewById(R.id.btn_play_bio).performClick();
+        Host.settle();
+        Intent bio = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), bio.getComponent().getClassName());
+        assertEquals("Diego Ramos", bio.getStringExtra("titleVideo"));
+        assertTrue(bio.getStringExtra("videoUrl").endsWith("/media/bio_902.mp4"));
     }
 
     /** Ana signed in, the app started, the videos section and one of its folders opened. */
@@ -133,6 +214,16 @@
         return null;
     }
 
+    /** Taps a lesson in the open folder and returns the intent of the player it starts. */
+    private static Intent played(Activity drawer, String lesson) throws Exception {
+        Host.click(drawer.getWindow().getDecorView(), lesson);
+        Host.settle();
+        Intent player = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(lesson + " started nothing", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     /**
      * Fails with the list's texts in the message so a missing row shows what was there instead.
      */
